The backend session tests cover a successful login, one unreachable backend, one forged token and the face upload. They never check that the backend turns away a login with the wrong password or an unknown credential name. They never check that a login pinned to a certificate the backend does not present is rejected. They also never check that a second doc-id patch replaces the first, or that a refused patch leaves the stored doc id untouched. Those are the session's main refusal and update paths, and a regression in any of them would pass the suite. The tests should pin all of them down.

The class starts one local HTTPS backend for all its tests, with the credential string "agent:s3cret". Before each test it builds a fresh VSession pointed at that backend, pinned to its PEM certificate, and given the matching name and password. A failure observer records the last failure code in the volatile `failure` field, and `await` alternates idling the main looper with 20 ms sleeps until a condition holds. Three of the tests open with the same two lines: `AuthManager.getInstance().login()` followed by an await on `SELF_SERVICE_READY`. Two tests read stored values back with `backend.sessions.get(session.getId()).get(key).getAsString()`.

The gap is in what the tests ask of the backend. The only failed login is the closed-port case, where no server ever answers. Nothing shows that the backend refuses a login it can reach when the credentials are wrong. Nothing shows that pinning actually rejects a server whose certificate differs from the pin. The closed-port test keeps the running backend's certificate and only changes the domain. It therefore tests connection failure, not the pin. The only patch that is refused is a first patch, so a refused patch that clears or overwrites an earlier accepted value would go unnoticed. No test sends two accepted patches to the same field either.

I want the new cases to share the existing setup rather than grow their own. First I pull the repeated login-and-wait into a private `loginAndAwaitReady()` and use it in every test that logs in successfully. Next I add a `storedOnSession(key)` helper. It returns the string the backend holds under that key for the current session, or null when the record does not have the key. It uses `has`, which the face test already calls on the same objects. That lets a test compare "doc-7".equals(storedOnSession("doc_id")) inside an await lambda without a null check at each call site. It also needs no new import for the JSON element type. The existing `assertEquals(null, ...get("doc_id"))` in the forged-token test stays as it is, so its comment about `JsonObject.get` returning null remains true.

For refused logins I add `assertLoginRefused()`. It records `backend.sessions.size()` first, calls login, and waits for `failure != null`. It then asserts two things: the session is not in `SELF_SERVICE_READY`, and the backend's session count has not changed. The size comparison matters because the backend lives for the whole class. Earlier tests leave their sessions in the map, so an emptiness check would be wrong. Comparing before and after is the only honest way to say "this login created nothing".

I deliberately do not assert a specific failure code in the refusal helper. The closed-port test expects `NetworkError`. The forged-token test expects `IDConnectionError`. The mapping test shows that raw Volley classes map to their own names and fall back to `ServerError`. Which of these a credential refusal or a pin mismatch produces depends on how AuthManager reports login failures, and that still has to be checked. If I guessed, I would be pinning an accident rather than the behaviour that matters. What matters here is that the observer fires, no ready state is reached, and no session is stored.

The credential cases are two short tests that change one field each before calling the helper. One sets the password to "wrong". The other sets the credential name to "intruder", while the rest stays as `newSession` configured it. With the backend expecting "agent:s3cret", neither pair matches. Today such a login would probably fail as well, but no test would notice if it quietly succeeded. With the new lines, a login that somehow stores a session makes the size assertion fail.

The pin case starts a second `VerificationBackend` on port 0 with the same credential string, exactly as `startBackend` builds the first one. It pins the session to the second backend's certificate and leaves the domain on the first. The second backend is stopped in a finally block so that its port and threads do not outlive the test. Each backend probably generates its own certificate. If both ever presented the same one, the test would prove nothing, so the test first asserts that the two PEM strings differ. That way a shared certificate shows up as a visible precondition failure rather than a misleading pass.

For patches, one new test logs in and sets "doc-7", then sets "doc-9", and waits on the backend record for each value. It does not wait on `session.ready`. The first test treats that flag as the sign a patch has finished, but after one patch the flag may still be true when the second patch starts. An await on it could then return at once, before the second value arrives. Waiting for the stored string itself avoids that race. The test ends by asserting "doc-9" is stored and that no failure was recorded.

The second new patch test combines the forged-token idea with an earlier accepted value. It logs in, stores "doc-7", replaces `accessToken` with "forged", sets "doc-8", and waits for the failure. It then asserts `IDConnectionError`, which is the code the existing forged-token test already expects for the same refusal, and that "doc-7" is still stored. Under the present tests, a backend or client that blanked `doc_id` on a refused patch would pass. With the new lines, storedOnSession("doc_id") would return null or "doc-8", and the final equality would fail.

Take an input through each version. With the password set to "wrong", the present suite has no test at all, so nothing runs. With the new lines, suppose the backend already holds three sessions from earlier tests. `storedBefore` is 3, the observer fires, the state is not `SELF_SERVICE_READY`, and the size is still 3. For the refused patch, after "doc-7" is accepted and "doc-8" is sent with the forged token, the backend record still answers "doc-7" for `doc_id`, and `failure` is `IDConnectionError`.

The mapping test gets one more line: a raw `com.android.volley.ServerError` maps to `IDVerifyFailureCode.ServerError`. The existing comment says that classes without a code of their own fall back to `ServerError`. It does not cover the class that does have that name, and a mapping that mishandled it would go unnoticed. This needs an import of Volley's `ServerError`, placed alphabetically after `ParseError`. The enum constant is always written qualified, so the names do not clash.

The face upload test changes only in using the two helpers. `loginAndAwaitReady()` replaces its opening lines, and `storedOnSession("face_id")` replaces the long chain in its last assertion. The await on `has("face_id")` stays, so the helper is only called once the key exists. Likewise the first test's doc-7 assertion reads through the helper. Its comment about login ending in `SELF_SERVICE_READY` now sits above the helper call, which still does exactly that.

Edge cases I considered: `storedOnSession` assumes the backend holds a record for `session.getId()`. Every caller runs after a successful login, which the first test shows leaves a stored id. The refusal helper reads the state once, after the failure arrives. A client that reached ready state later would slip past it, but the size check catches a stored session regardless. Because `failure` is an instance field and JUnit builds a fresh instance per test, it starts null in every new case. The `failure == null` assertion in the double-patch test therefore means that this test's run produced no failure.

@@ -24,6 +24,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torletor.idverify.utils.AuthManager;
@@ -106,18 +107,59 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Logs in with the credentials newSession set and waits until the session is ready. */
+    private void loginAndAwaitReady() throws InterruptedException {
+        AuthManager.getInstance().login();
+        await(() -> session.getState() == IDVerifyState.SELF_SERVICE_READY);
+    }
+
+    /**
+     * The string the backend holds under key in this session's record, or null while the record
+     * has no such key.
+     */
+    private String storedOnSession(String key) {
+        return backend.sessions.get(session.getId()).has(key)
+                ? backend.sessions.get(session.getId()).get(key).getAsString()
+                : null;
+    }
+
+    /**
+     * Logs in expecting a refusal: the failure observer fires, the session does not reach
+     * SELF_SERVICE_READY and the backend, which keeps earlier tests' sessions, stores no new one.
+     */
+    private void assertLoginRefused() throws InterruptedException {
+        int storedBefore = backend.sessions.size();
+        AuthManager.getInstance().login();
+        await(() -> failure != null);
+        assertTrue(session.getState() != IDVerifyState.SELF_SERVICE_READY);
+        assertEquals(storedBefore, backend.sessions.size());
+    }
+
     @Test
     public void loginOpensSessionAndDocIdPatchReachesIt() throws Exception {
-        AuthManager.getInstance().login();
         // Login ends in SELF_SERVICE_READY, and the session id it leaves on the session is one the
         // backend has stored.
-        await(() -> session.getState() == IDVerifyState.SELF_SERVICE_READY);
+        loginAndAwaitReady();
         assertTrue(backend.sessions.containsKey(session.getId()));
 
         session.setDocId("doc-7");
         // The test takes session.ready as the sign that the doc-id patch has finished.
         await(() -> session.ready);
-        assertEquals("doc-7", backend.sessions.get(session.getId()).get("doc_id").getAsString());
+        assertEquals("doc-7", storedOnSession("doc_id"));
+    }
+
+    @Test
+    public void aLaterDocIdPatchReplacesTheEarlierOne() throws Exception {
+        loginAndAwaitReady();
+        session.setDocId("doc-7");
+        await(() -> "doc-7".equals(storedOnSession("doc_id")));
+
+        // session.ready may still be true from the first patch, so the test waits on the backend's
+        // record instead.
+        session.setDocId("doc-9");
+        await(() -> "doc-9".equals(storedOnSession("doc_id")));
+        assertEquals("doc-9", storedOnSession("doc_id"));
+        assertTrue(failure == null);
     }
 
     @Test
@@ -134,9 +176,35 @@
     }
 
     @Test
+    public void aLoginWithAWrongPasswordIsRefusedAndOpensNoSession() throws Exception {
+        session.setCredentialPassword("wrong");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aLoginWithAnUnknownCredentialNameIsRefusedAndOpensNoSession() throws Exception {
+        session.setCredentialName("intruder");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aLoginPinnedToAnotherBackendsCertificateIsRefused() throws Exception {
+        VerificationBackend other = new VerificationBackend(0, "agent:s3cret");
+        try {
+            // The test only means something if the two backends present different certificates.
+            assertTrue(!other.certificatePem().equals(backend.certificatePem()));
+            // The domain stays the running backend's while the pin is a certificate that backend
+            // never presents.
+            session.setSSLCertificateBase64(other.certificatePem());
+            assertLoginRefused();
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void patchWithATokenTheBackendNeverIssuedIsRefused() throws Exception {
-        AuthManager.getInstance().login();
-        await(() -> session.getState() == IDVerifyState.SELF_SERVICE_READY);
+        loginAndAwaitReady();
         // Replacing the token after login makes the next patch carry a value the backend never
         // issued.
         AuthManager.getInstance().accessToken = "forged";
@@ -150,9 +218,22 @@
     }
 
     @Test
+    public void aRefusedDocIdPatchLeavesTheEarlierDocIdInPlace() throws Exception {
+        loginAndAwaitReady();
+        session.setDocId("doc-7");
+        await(() -> "doc-7".equals(storedOnSession("doc_id")));
+
+        AuthManager.getInstance().accessToken = "forged";
+        session.setDocId("doc-8");
+        await(() -> failure != null);
+        // The refusal must neither clear nor overwrite what the accepted patch stored.
+        assertEquals(IDVerifyFailureCode.IDConnectionError, failure);
+        assertEquals("doc-7", storedOnSession("doc_id"));
+    }
+
+    @Test
     public void faceUploadGivesTheSessionTheFaceIdTheBackendIssued() throws Exception {
-        AuthManager.getInstance().login();
-        await(() -> session.getState() == IDVerifyState.SELF_SERVICE_READY);
+        loginAndAwaitReady();
         CustomerIdentityDoc.getInstance().initialize();
         CustomerFace face = CustomerFace.getInstance();
         face.initialize();
@@ -172,7 +253,7 @@
         // The face id reaches the session record in a later request, so it is awaited separately
         // from FACE_STORE_COMPLETED.
         await(() -> backend.sessions.get(session.getId()).has("face_id"));
-        assertEquals(faceId, backend.sessions.get(session.getId()).get("face_id").getAsString());
+        assertEquals(faceId, storedOnSession("face_id"));
     }
 
     @Test
@@ -183,6 +264,8 @@
         assertEquals(IDVerifyFailureCode.NetworkError, IDVerifyFailureCode.getFailureCode(new NetworkError()));
         assertEquals(IDVerifyFailureCode.TimeoutError, IDVerifyFailureCode.getFailureCode(new TimeoutError()));
         assertEquals(IDVerifyFailureCode.ParseError, IDVerifyFailureCode.getFailureCode(new ParseError()));
+        // Volley's own ServerError maps to the code of the same name.
+        assertEquals(IDVerifyFailureCode.ServerError, IDVerifyFailureCode.getFailureCode(new ServerError()));
         // Classes without a code of their own, such as ClientError and the base VolleyError, fall
         // back to ServerError.
         assertEquals(IDVerifyFailureCode.ServerError, IDVerifyFailureCode.getFailureCode(new ClientError()));
